The trailer parsing in HwImage3D repeats itself. The byte-by-byte marker comparison is written out twice, and so is the four-byte little-endian length read. The trailer size appears as a bare 12 in several places. The existence check keeps its own 64-bit copy of the depth marker, separate from the byte table the parser uses. The EDOF JPEG's offset and length sit in fields named size and start. This makes the footer layout hard to follow and easy to get out of step. The parsing should read as one description of the layout, with the same results, error codes and log messages as today.

parseFooter works backwards from the end of the buffer. It first compares the last DEPTH_MARKER_LENGTH bytes with DEPTH_MARKER in an explicit loop. Then it assembles a 32-bit length from the four bytes before the marker, with the most significant byte last. It checks that length and derives the depth block's start. It then does the same two steps again for EDOF_MARKER and the EDOF JPEG length. The two comparison loops are identical apart from the marker, the log message and the error they return. The two length expressions are identical apart from the variable they assign.

The arithmetic also spells out the trailer size as a literal 12 in seven spots. One bound is written as dataLength - EDOF_MARKER_LENGTH - 12 - 4, which is just dataLength - 24 assembled from mixed parts. A reader has to work out each time that 12 means a 4-byte length plus an 8-byte marker. They also have to see that 8 + 12 + 4 is the same 24 as 12 + 12.

The private fields add to the confusion. size holds the EDOF JPEG's offset and start holds its length, which is the reverse of what the names suggest. getFrame passes them to BitmapDecoder.decodeByteArray as (offset, length) for frame 1, so that call only looks right once you know the swap. These fields are private, so I can give them honest names, edofOffset and edofLength, without affecting anything outside the class.

isHwImage3D has its own duplication. It reads the last eight bytes with readLong and compares them against MAGIC_TRAILER. That long is the big-endian packing of the same eight bytes that DEPTH_MARKER lists. Keeping two encodings of one marker means a change to one would silently disagree with the other. I would rather read the eight bytes into an array and compare them with the same helper the parser uses. Then MAGIC_TRAILER is no longer needed, and the file's header comment must name DEPTH_MARKER instead.

I plan three small pieces. The first is a static matchesAt(marker, data, offset) that compares a marker with the data at an offset. The second is a static readLength(data, end) that builds the little-endian length from the four bytes ending at end, using exactly the masks and shifts the current expressions use. The third is a set of named sizes: LENGTH_FIELD_SIZE of 4, plus DEPTH_TRAILER_SIZE and EDOF_TRAILER_SIZE, each a marker length plus that field. With these, parseFooter becomes a short sequence: match the depth marker, read its length, bound it, locate the depth block, match the EDOF marker right before it, read its length, bound it, locate the JPEG.

I considered a single generic "parse one trailer" routine that returns offset and length together. Java has no cheap tuple. The two trailers also differ in their bounds and error codes: the depth length must leave room for the whole EDOF trailer, while the EDOF length only has to fit before the depth block. A combined routine would need parameters for the bound, the error code and the message, and would hide more than it saves. Two small helpers remove the real repetition and keep each check readable where it stands.

I keep the inherited fields rotation, stride, width and height exactly as they are assigned today. getFrame reads them for frames 0 and 2, and the base class or other code probably relies on them too. rotation still holds the depth length, stride the depth offset, width stays 0 and height becomes the EDOF offset. Renaming or replacing them is a separate question, outside this class.

The bounds must stay exactly equivalent. The depth check is currently rotation > dataLength - 8 - 12 - 4. I introduce depthEnd as dataLength - DEPTH_TRAILER_SIZE, which is dataLength - 12. The new check is rotation > depthEnd - EDOF_TRAILER_SIZE, which is dataLength - 24, the same value. stride stays dataLength - 12 - rotation, now written as depthEnd - rotation. The EDOF marker offset was dataLength - 8 - rotation - 12, which equals stride - EDOF_MARKER_LENGTH. The EDOF length bound was dataLength - 12 - rotation - 12, which is stride - EDOF_TRAILER_SIZE. The EDOF offset was that same quantity minus the length. The rotation < 0 and length < 0 tests remain and still catch a set high byte.

Take the example already in the comments. With a 10000-byte buffer and a depth length of 2000, depthEnd is 9988 and stride is 7988. The EDOF marker is compared at 7980..7987. If the EDOF length reads 3000, it passes the bound 7976, and edofOffset is 7976 - 3000 = 4976. Today size ends up as 4976 and start as 3000; now edofOffset is 4976 and edofLength is 3000. Either way frame 1 decodes (4976, 3000), frame 0 decodes (0, 4976), and frame 2 gets stride 7988 and rotation 2000. Now take a depth length of 9977 in the same buffer. Today it fails because 9977 > 10000 - 24 = 9976, and the new bound 9988 - 12 = 9976 rejects it the same way, with the same log line and ERROR_DEPTH_MARKER.

The edge cases around short input are unchanged. parseFooter still returns ERROR_TOO_SHORT for 40 bytes or fewer, before any indexing. For anything longer, readLength at dataLength - 8 reads indices down to dataLength - 12, which is non-negative. Once the depth length passes its bound, stride is at least 12. The EDOF marker offset is then at least 4, so the second readLength stays in range too. matchesAt indexes exactly the same bytes as the old loops, and it returns at the first mismatch as they did.

For isHwImage3D, a file shorter than eight bytes makes seek with a negative position throw, as it does today, so the method still logs the exception and returns false. A file of eight or more bytes now goes through readFully into an eight-byte array. readFully fails in the same situations readLong would, because both need the same eight bytes. Comparing DEPTH_MARKER byte by byte against those bytes in file order gives the same answer as comparing the big-endian long against MAGIC_TRAILER. The "The file is not HW 3D images." log and the false result on mismatch stay. The in-line comment about reading big-endian becomes false and has to be rewritten.

Nothing public changes. fromBytes, loadFile, isHwImage3D, the result codes and SIZE_LIMIT keep their names and signatures. One caller uses the isHwFile name and another uses fromFile, and neither exists here now. They are unaffected by this work and probably need separate attention. The Log.d texts "mDIDOffset" and "mEDOFOffset" keep their wording and values. The EDOF line now prints the renamed fields, which carry the same numbers as before.

A test should build a synthetic buffer. For example, 10000 bytes with the EDOF marker and a length of 3000 before a 2000-byte depth block, and the depth length and marker at the end. It should assert RESULT_OK, stride 7988, rotation 2000 and height 4976. It should also hit each error path: a corrupted final byte gives ERROR_DEPTH_MARKER, a depth length of 9977 gives ERROR_DEPTH_MARKER, a corrupted EDOF marker gives ERROR_EDOF_MARKER, and an EDOF length above stride minus 12 gives ERROR_EDOF_MARKER. For isHwImage3D, it should check files of length 0, 7 and 8, the last with and without the marker.

The comments inside parseFooter carry worked numbers, and I keep them. Where they describe the trailer in terms of raw byte counts, I reword them to use the named trailer sizes. They still state the same spans, 7988..9987, 7980..7987 and 4976..7975.

@@ -3,7 +3,7 @@
  * must equal DEPTH_MARKER, with a 4-byte little-endian depth-block length just before them and the
  * depth block before that. Directly before the depth block sit EDOF_MARKER and its own 4-byte
  * length of an embedded JPEG. parseFooter stores these offsets and lengths, and getFrame uses them
- * to decode each frame. isHwImage3D only compares the file's last 8 bytes with MAGIC_TRAILER.
+ * to decode each frame. isHwImage3D only compares the file's last 8 bytes with DEPTH_MARKER.
  */
 package com.peldavex.util.Image3D;
 
@@ -28,7 +28,9 @@
 	public static final int ERROR_DEPTH_MARKER = -2;
 	public static final int ERROR_EDOF_MARKER = -3;
 	public static final int SIZE_LIMIT = 2000;
-	private static final long MAGIC_TRAILER = 0x4465707468456E00L;
+
+	// Each trailer is a 4-byte little-endian length followed by an 8-byte marker.
+	private static final int LENGTH_FIELD_SIZE = 4;
 
 	private static final byte[] EDOF_MARKER = new byte[] {
 		0x65, 0x64, 0x6F, 0x66, 0x00, 0x00, 0x00, 0x00,
@@ -39,9 +41,12 @@
 		0x44, 0x65, 0x70, 0x74, 0x68, 0x45, 0x6E, 0x00,
 	};
 	private static final int DEPTH_MARKER_LENGTH = DEPTH_MARKER.length;
+	private static final int EDOF_TRAILER_SIZE = EDOF_MARKER_LENGTH + LENGTH_FIELD_SIZE;
+	private static final int DEPTH_TRAILER_SIZE = DEPTH_MARKER_LENGTH + LENGTH_FIELD_SIZE;
 
-	private int size;
-	private int start;
+	// Offset and length of the embedded EDOF JPEG.
+	private int edofOffset;
+	private int edofLength;
 
     private HwImage3D(byte[] data) {
         this.data = data;
@@ -53,7 +58,7 @@
 		case 0:
 			return BitmapDecoder.decodeByteArray(width, height, data);
 		case 1:
-			return BitmapDecoder.decodeByteArray(size, start, data);
+			return BitmapDecoder.decodeByteArray(edofOffset, edofLength, data);
 		case 2:
 			return DepthImageDecoder.decodeByteArray(data, stride, rotation);
 		}
@@ -66,54 +71,44 @@
         // Files of 40 bytes or fewer are rejected as too short for the trailers.
         if (dataLength <= 40) return ERROR_TOO_SHORT;
 
-        int offset = dataLength - DEPTH_MARKER_LENGTH;
-        for (int i = 0; i < DEPTH_MARKER_LENGTH; i++) {
-            if (DEPTH_MARKER[i] != data[offset + i]) {
-                Log.e(TAG, "The depth info data end is not matched.");
-                return ERROR_DEPTH_MARKER;
-            }
+        int depthMarkerOffset = dataLength - DEPTH_MARKER_LENGTH;
+        if (!matchesAt(DEPTH_MARKER, data, depthMarkerOffset)) {
+            Log.e(TAG, "The depth info data end is not matched.");
+            return ERROR_DEPTH_MARKER;
         }
 
-        // 32-bit length stored just before the marker, most significant byte last
-        rotation = (0xff000000 & (data[offset - 1] << 24))
-                | (0x00ff0000 & (data[offset - 2] << 16))
-                | (0x0000ff00 & (data[offset - 3] << 8))
-                | (0x000000ff & data[offset - 4]);
+        rotation = readLength(data, depthMarkerOffset);
+        // The depth block ends where the depth trailer begins.
+        int depthEnd = dataLength - DEPTH_TRAILER_SIZE;
         // Rejects negative lengths, which occur when the high byte is set, and lengths that leave
-        // no room before the depth block for EDOF_MARKER and its 4-byte length.
-        if (rotation < 0 || rotation > dataLength - EDOF_MARKER_LENGTH - 12 - 4) {
+        // no room before the depth block for the EDOF trailer.
+        if (rotation < 0 || rotation > depthEnd - EDOF_TRAILER_SIZE) {
             Log.e(TAG, "The depth info data length is out of range.");
             return ERROR_DEPTH_MARKER;
         }
-        // The depth block ends where its 4-byte length and 8-byte marker begin. For example, with
-        // 10000 bytes and a length of 2000, it spans 7988..9987.
-        stride = dataLength - 12 - rotation;
+        // For example, with 10000 bytes and a length of 2000, the depth block spans 7988..9987.
+        stride = depthEnd - rotation;
         Log.d(TAG, "mDIDOffset: " + stride + ", mDIDLength: " + rotation);
 
         // In that example, EDOF_MARKER is checked at 7980..7987, right before the depth block.
-        offset = dataLength - EDOF_MARKER_LENGTH - rotation - 12;
-        for (int i = 0; i < EDOF_MARKER_LENGTH; i++) {
-            if (EDOF_MARKER[i] != data[offset + i]) {
-                Log.e(TAG, "The EDOF jpg end is not matched.");
-                return ERROR_EDOF_MARKER;
-            }
+        int edofMarkerOffset = stride - EDOF_MARKER_LENGTH;
+        if (!matchesAt(EDOF_MARKER, data, edofMarkerOffset)) {
+            Log.e(TAG, "The EDOF jpg end is not matched.");
+            return ERROR_EDOF_MARKER;
         }
 
-        start = (0xff000000 & (data[offset - 1] << 24))
-                | (0x00ff0000 & (data[offset - 2] << 16))
-                | (0x0000ff00 & (data[offset - 3] << 8))
-                | (0x000000ff & data[offset - 4]);
-        if (start < 0 || start > dataLength - 12 - rotation - 12) {
+        edofLength = readLength(data, edofMarkerOffset);
+        if (edofLength < 0 || edofLength > stride - EDOF_TRAILER_SIZE) {
             Log.e(TAG, "The EDOF jpg length is out of range.");
             return ERROR_EDOF_MARKER;
         }
-        // If start reads 3000, size is 10000 - 12 - 2000 - 12 - 3000 = 4976, so the EDOF JPEG
+        // If the length reads 3000, the offset is 7988 - 12 - 3000 = 4976, so the EDOF JPEG
         // spans 4976..7975. Frame 0 then decodes bytes 0..4975, since width is 0 and height is
         // 4976.
-        size = dataLength - 12 - rotation - 12 - start;
-        Log.d(TAG, "mEDOFOffset: " + size + ", mEDOFLength: " + start);
+        edofOffset = stride - EDOF_TRAILER_SIZE - edofLength;
+        Log.d(TAG, "mEDOFOffset: " + edofOffset + ", mEDOFLength: " + edofLength);
         width = 0;
-        height = size - width;
+        height = edofOffset - width;
         return RESULT_OK;
     }
 	
@@ -142,14 +137,15 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(filePath, "r");
-			// readLong reads the last 8 bytes big-endian; a file shorter than 8 bytes throws and
-			// returns false.
+			// readFully reads the last 8 bytes in file order; a file shorter than 8 bytes throws
+			// and returns false.
 			long len = raf.length();
 			raf.seek(len-DEPTH_MARKER_LENGTH);
-			long magicParamater = raf.readLong();
-			
+			byte[] trailer = new byte[DEPTH_MARKER_LENGTH];
+			raf.readFully(trailer);
+
 			//Check hw3d Magic, get the last 8 bytes
-			if (MAGIC_TRAILER != magicParamater) {
+			if (!matchesAt(DEPTH_MARKER, trailer, 0)) {
 				Log.d(TAG, "The file is not HW 3D images.");
 				return false;
 			}
@@ -168,4 +164,22 @@
 
 		return true;
 	}
+
+	// Compares marker with the bytes of data starting at offset.
+	private static boolean matchesAt(byte[] marker, byte[] data, int offset) {
+		for (int i = 0; i < marker.length; i++) {
+			if (marker[i] != data[offset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads the 32-bit length stored in the 4 bytes just before end, most significant byte last.
+	private static int readLength(byte[] data, int end) {
+		return (0xff000000 & (data[end - 1] << 24))
+				| (0x00ff0000 & (data[end - 2] << 16))
+				| (0x0000ff00 & (data[end - 3] << 8))
+				| (0x000000ff & data[end - 4]);
+	}
 }
